A station read from JSON can end up with an id, clean id and personal-station flag that contradict each other. An id that already starts with "pws:" and also has type "pws" gets the prefix twice. An id with "pws:" somewhere in the middle is treated as personal and its clean id is cut wrongly. Reading a station again can leave the flag stale. These three values should always agree, with exactly one prefix on personal stations and none on others. Ids already saved with a doubled prefix should load correctly, and copies must be consistent under concurrent reads.

A station has three values that describe the same thing: `id`, `cleanId` and `isPws`. Today they are three separate mutable fields, and `setId` fills them step by step from the raw id and the type. Nothing ties them together afterwards, so whether they agree depends on which branches of `setId` ran, and on what was in the fields before.

The clearest fault is the combination of prefix and type. `setId` first assigns the raw id to `this.id`, then strips four characters for `cleanId` if it finds `PWS_PREFIX`, and finally prepends `PWS_PREFIX` to `this.id` whenever the type is `TYPE_PWS`. The last step never checks whether the prefix is already there. With the raw id "pws:K1" and the type "pws", the present lines give `id` "pws:pws:K1", `cleanId` "K1" and `isPws` true.

This doubled id gets worse when it is saved. The header says that `writeJson` emits the id, name and coordinates, so the type is not written and the id alone has to carry the flag. When "pws:pws:K1" comes back without a type, the present code strips one prefix and produces the clean id "pws:K1". The same station therefore has a different clean id after a round trip. The weather settings screen takes its clean id from `getCleanId`, so a wrong value can reach code outside this class.

The second fault is the use of `indexOf` with a comparison against -1. That accepts the prefix at any position, while `substring(4)` assumes that it stands at the start. For the raw id "A-pws:1" without a type, the present lines set `isPws` to true and `cleanId` to "s:1", which is simply wrong. Such ids are probably rare, but the check should say what it means. With the new lines this id stays "A-pws:1", the clean id is the same string, and the flag is false.

The third fault is about state. `setId` only ever sets `isPws` to true, never back to false, so an instance that first reads "pws:K1" and then "EGLL" still claims to be personal. The guard `this.id != id` adds another case: if the raw id equals the current id but the type has changed to "pws", the whole function does nothing. Since `fromJson` starts from a new instance, these cases need a repeated `readJson` on one object, which is probably uncommon, but nothing in the design prevents it.

I could patch `setId` in place with a `startsWith` check, a reset of the flag and a test before prepending. That would fix the examples, but it would keep three fields that every future change has to update in step. I prefer to derive all three values at once into a small immutable private class, `StationIdentity`, and to hold one nullable reference to it. Then a reading replaces the whole set, and a half-updated combination cannot be stored.

The parsing rule becomes short. It strips `PWS_PREFIX` from the start of the raw id for as long as it is there, and what remains is the clean id. The station is personal if the type is `TYPE_PWS` or if anything was stripped. The full id is the clean id with one prefix if the station is personal, and the clean id itself otherwise. For "pws:K1" with type "pws" this gives `id` "pws:K1", `cleanId` "K1" and `isPws` true.

Stripping in a loop, rather than once, is deliberate. Data saved by the present code may already contain "pws:pws:K1", and loading it should give "pws:K1" and "K1" instead of preserving the damage. The cost is that a station whose real identifier itself begins with "pws:" cannot be represented, but such an identifier would already be ambiguous under this scheme. If other saved settings compare against a full id with two prefixes, they would no longer match, and that still has to be checked.

The ordinary inputs keep their results. The raw id "K1" with type "pws" gives "pws:K1", "K1" and true, both before and after. "EGLL" without a type gives "EGLL", "EGLL" and false on a new instance. An empty id stays empty, and a bare "pws:" still yields an empty clean id with the flag set. The JSON keys that are read do not change either, because `parse` receives the same `idValue` and the same "type" string as `setId` does.

`copy` needs attention as well. It is not annotated with `@Synchronized`, although the header promises that a station can be read from several threads. It reads the fields one after another, so a concurrent `readJson` could leave a copy with the old `id` and the new `cleanId`. It also assigns `earthPosition` twice, once shared and once copied. I will take the copy under the instance lock, share the immutable identity, and copy the position once. `ServerLocationInfo` copies stations in both directions, so this method is in real use.

The public surface has to remain compatible. `id` and `isPws` become read-only properties with synchronized getters, and since their setters are private today, no outside code can lose access. Java callers still get the same getter names, and `getCleanId` keeps its signature and nullable return type. Before any id has been read, `id` and `getCleanId` return null and `isPws` returns false, exactly as the initial field values do now.

Tests should go through `fromJson` and check `id`, `getCleanId` and `isPws` together for each input: a plain id, a plain id with type "pws", a prefixed id with and without that type, a doubled prefix, and "A-pws:1". One test should write a personal station and read it back, expecting identical values. Another should call `readJson` twice on one instance, going from a personal station to an ordinary one, and expect the flag to be false. A last test should check that `copy` returns equal identity values and a separate position object.

@@ -3,6 +3,7 @@
  * and whether it is a personal weather station. Instances are created only by fromJson, which
  * fills them through readJson, or by copy. writeJson emits the id, name and coordinates. Most
  * members are synchronized on the instance, so one station can be read from several threads.
+ * The full id, the clean id and the personal flag are always derived together from one raw id.
  */
 package yo.lib.model.location
 
@@ -14,57 +15,35 @@
 import rs.lib.mp.json.JsonHelper
 
 class StationInfo private constructor() : LocationInfoBase() {
-    private var cleanId: String? = null
+    private var identity: StationIdentity? = null
     @get:Synchronized
     @set:Synchronized
     var name: String? = null
     @get:Synchronized
     var earthPosition: EarthPosition? = null
         private set
-    @get:Synchronized
-    var id: String? = null
-        private set
-    @get:Synchronized
-    var isPws = false
-        private set
-
-    @Synchronized
-    private fun setId(id: String, idType: String?) {
-        if (this.id != id) {
-            this.id = id
-            var index = id.indexOf(PWS_PREFIX)
-            cleanId = this.id
-            if (index != -1) {
-                cleanId = id.substring(4)
-                isPws = true
-            }
-            if (TYPE_PWS == idType) {
-                isPws = true
-                this.id = PWS_PREFIX + this.id
-            }
-        }
-    }
+    val id: String?
+        @Synchronized get() = identity?.id
+    val isPws: Boolean
+        @Synchronized get() = identity?.isPws ?: false
 
     /**
-     * earthPosition is first shared and then replaced by a copy of its own, so the new station
-     * does not share the position object.
+     * The identity is immutable and can be shared, while earthPosition is copied, so the new
+     * station does not share the position object. The copy is taken under the lock, so it never
+     * mixes values from before and after a concurrent readJson.
      */
+    @Synchronized
     fun copy(): StationInfo {
         val info = StationInfo()
-        info.id = this.id
+        info.identity = this.identity
         info.name = this.name
-        info.earthPosition = this.earthPosition
-        info.cleanId = this.cleanId
-        info.isPws = this.isPws
-
-        var ep = this.earthPosition
-        info.earthPosition = ep?.copy()
+        info.earthPosition = this.earthPosition?.copy()
         return info
     }
 
     @Synchronized
     fun getCleanId(): String? {
-        return cleanId
+        return identity?.cleanId
     }
 
     @Synchronized
@@ -80,7 +59,7 @@
             return false
         }
 
-        setId(idValue, JsonHelper.getString(p, "type"))
+        identity = StationIdentity.parse(idValue, JsonHelper.getString(p, "type"))
         name = JsonHelper.getString(p, "name")
 
         val lat = JsonHelper.getFloat(p, "latitude")
@@ -105,6 +84,31 @@
         }
     }
 
+    /**
+     * The values derived from one raw id and type. The id of a personal station carries
+     * PWS_PREFIX exactly once, any other id does not start with it, and neither does cleanId.
+     */
+    private class StationIdentity private constructor(
+        val id: String,
+        val cleanId: String,
+        val isPws: Boolean
+    ) {
+        companion object {
+            fun parse(rawId: String, type: String?): StationIdentity {
+                // Saved ids may carry the prefix more than once, so every leading one is stripped.
+                var cleanId = rawId
+                while (cleanId.startsWith(PWS_PREFIX)) {
+                    cleanId = cleanId.substring(PWS_PREFIX.length)
+                }
+
+                // The prefix alone marks a personal station, because writeJson emits no type.
+                val isPws = type == TYPE_PWS || cleanId != rawId
+                val id = if (isPws) PWS_PREFIX + cleanId else cleanId
+                return StationIdentity(id, cleanId, isPws)
+            }
+        }
+    }
+
     companion object {
         const val PWS_PREFIX = "pws:"
         const val TYPE_PWS = "pws"
